Extracted video frames know their index but not where in the video they were taken. Many frames can share one path and name, so the index alone never tells us which moment a frame shows.

Let a frame optionally carry its position in milliseconds, with any negative value meaning not recorded, and offer it as readable text: minutes, seconds and milliseconds, with hours only when needed, and "--:--" when not recorded. Both log summaries should include the position when it is recorded. Frames without one must behave and log exactly as they do today.

A frame here is described by an index, a path, a name, its bitmaps and the bytes to send. The only one of these that says anything about where the frame sits in the video is the index, and an index is a count, not a moment. To turn it into a time I would need the sampling rate used during extraction, and the bean does not hold that.

The gap matters more because of how frames are built. VideoFramesManager and VideoFramesUtil both construct them with videoBean.path and videoBean.videoName, so frames taken from one video carry the same path and name. When a summary prints the path, it identifies the video and not the frame. Someone checking whether frames are evenly spread, or whether a particular picture comes from the expected second, has to work it out by hand from outside knowledge.

The simplest idea would be to derive the time from the index and a frame rate. I decide against it for two reasons. The bean cannot know whether the index starts at zero or one, and the extraction may well skip or drop frames, in which case the arithmetic gives a confident but wrong answer. The code that extracts the frame probably has the real position at hand, so the bean should store what it is told and not guess.

The next question is how the position gets in. The four-argument constructor is called from two places, and adding a parameter would break both. The class already has a pattern for values that arrive later: parData is left out of the constructor and assigned afterwards. I follow that pattern with a public timeMs field plus a getter and setter. The constructor's signature stays as it is, and its comment now says that the position is also unset at that point.

An unset position needs a value that cannot be confused with a real one. Zero will not do, because the first frame of a video legitimately sits at zero milliseconds, and a plain long field defaults to zero. So the field starts at TIME_UNKNOWN, which is -1, and hasTime returns true for anything from zero upwards. The setter folds every negative argument into TIME_UNKNOWN. Since the field is public and can be written directly, hasTime tests for timeMs >= 0 and not for equality with the constant, so a stray -5 assigned to the field also counts as not recorded.

I keep the unit at milliseconds and put it in the name. Android's frame retrieval call takes microseconds, so a caller that works in that unit has to divide by a thousand before storing. That is a small burden, and milliseconds are fine enough for telling frames apart while still reading naturally in text. A long holds any realistic video length without concern.

For the text, I want something that can stand in a log line and also in a label next to the index, as the adapters already show "第" plus the index plus "帧". Minutes and seconds padded to two digits, then three digits of milliseconds, cover short clips. The hour appears only when it is above zero, so most values stay short. I format with Locale.US because the default locale can substitute other digit shapes, and these strings should look the same in every log. That is the reason for the Locale import.

Take a frame whose path is /v/a.mp4 and which was taken one and a half seconds in. At present toSmartLog ends with " 路径 = /v/a.mp4" and there is nowhere to put the 1500. With timeMs set to 1500, total seconds are 1, the remainder is 500, and the text is "00:01.500", so the summary ends with " 路径 = /v/a.mp4 时间 = 00:01.500". In toString the parData part is followed by ", timeMs=1500" before the closing brace.

A longer value exercises the other branch. For 3723045 milliseconds the total is 3723 seconds with 45 left over, which splits into 1 hour, 2 minutes and 3 seconds, giving "1:02:03.045". If the position is left alone, getTimeText returns "--:--", while both summaries add nothing at all. I do not want the placeholder in the logs, because every frame created by today's callers would then gain a meaningless suffix.

That last point is the compatibility guarantee I care about. Neither existing construction site sets a position, so the condition in toSmartLog is false, the conditional piece in toString is an empty string, and both produce the same characters as now. The raw number goes into toString and the readable form into toSmartLog, since the former already prints plain counts such as parData.length and the latter already uses converted sizes.

Beyond the behaviour, the header comment describes what the class carries and what its text helpers do, so it would be incomplete once the position exists, and I update it. The callers that extract frames still have to supply the value before anyone sees it in practice. I leave that as a separate step, because it depends on how each one computes its sampling point, and that has to be checked there.

A test should pin the boundaries of the text: 0 gives "00:00.000", 999 gives "00:00.999", 59999 gives "00:59.999", 3599999 gives "59:59.999" and 3600000 gives "1:00:00.000". It should check that a new frame has no time, that setting -5 reads back as -1, and that setting 0 counts as recorded. Finally it should compare both summaries with and without a position, using a small bitmap because each of them reads the scaled one, and confirm that the unset case contains no time part.

@@ -1,11 +1,14 @@
 /*
- * Carries one extracted video frame: its index, the saved original's path and name, the original
- * and scaled bitmaps, and the bytes to send. toSmartLog and toString summarize it for logging, and
- * getMSize turns byte counts into MB/KB/B text.
+ * Carries one extracted video frame: its index, its optional time position in the video, the saved
+ * original's path and name, the original and scaled bitmaps, and the bytes to send. toSmartLog and
+ * toString summarize it for logging, getMSize turns byte counts into MB/KB/B text, and getTimeText
+ * turns the time position into clock text.
  */
 package com.evmero.zaltevia.activity.connected.setting.video_dial.data;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * 一帧 bitmap 数据
@@ -19,6 +22,9 @@
     public Bitmap scaledBitmap;      // 缩放 bitmap元数据
     public byte[] parData;     // 要发送的数据
 
+    public static final long TIME_UNKNOWN = -1;  // 未记录时间位置
+    public long timeMs = TIME_UNKNOWN;           // 该帧在视频中的时间位置（毫秒），负数表示未记录
+
     /**
      * Reads scaledBitmap's width, height and byte count, so scaledBitmap must be non-null here. A
      * null parData is logged as "0B".
@@ -29,11 +35,16 @@
                 + "内存 = " + getMSize(scaledBitmap.getByteCount())
                 + " 发送内存 = " + getMSize(parData == null ? 0 : parData.length)
                 + " 路径 = " + path;
+        // Only frames with a recorded position get the time part.
+        if (hasTime()) {
+            smartLog += " 时间 = " + getTimeText();
+        }
         return smartLog;
     }
 
     /**
-     * originalBitmap and parData are not set here and stay null until assigned.
+     * originalBitmap and parData are not set here and stay null until assigned. timeMs likewise
+     * stays TIME_UNKNOWN until assigned.
      */
     public VideoFrameBean(int index, String path, String name, Bitmap scaledBitmap) {
         this.index = index;
@@ -48,6 +59,24 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public long getTimeMs() {
+        return timeMs;
+    }
+
+    /**
+     * Any negative value is stored as TIME_UNKNOWN.
+     */
+    public void setTimeMs(long timeMs) {
+        this.timeMs = timeMs < 0 ? TIME_UNKNOWN : timeMs;
+    }
+
+    /**
+     * 是否已记录时间位置。0 is a valid position (the start of the video).
+     */
+    public boolean hasTime() {
+        return timeMs >= 0;
     }
 
     public String getPath() {
@@ -91,6 +120,7 @@
                 ", name='" + name + '\'' +
                 ", scaledBitmap=" + scaledBitmap.getByteCount() +
                 ", parData=" + (parData == null ? 0 : parData.length) +
+                (hasTime() ? ", timeMs=" + timeMs : "") +
                 '}';
     }
 
@@ -111,4 +141,23 @@
             return (kb / 1024) + "MB " + (kb % 1024) + "KB " + b + "B";
         }
     }
+
+    /**
+     * 时间位置转换为 分:秒.毫秒，满一小时则为 时:分:秒.毫秒
+     */
+    public String getTimeText() {
+        // For example, 1500 gives "00:01.500" and 3723045 gives "1:02:03.045".
+        if (!hasTime()) {
+            return "--:--";
+        }
+        long totalSeconds = timeMs / 1000;
+        long ms = timeMs % 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, ms);
+        }
+        return String.format(Locale.US, "%02d:%02d.%03d", minutes, seconds, ms);
+    }
 }
